The start command only prints the non-empty texts of the first screen, one after another. That is too little to tell what the screen is made of. You cannot see which view a text belongs to, where it sits on the 720 by 1280 capture, or which views can be clicked. Images that only carry a content description are missing entirely. Text containing line breaks spills across several output lines.

Besides the screenshot and the printed texts, the start command should write a readable outline of the first screen's view tree to a file under target. The outline should give each view's type, id, position and size, and its state, text and description. The printed text list should stay as it is.

Today `start` resolves the launcher activity, runs it through setup and waits. It then draws the decor view into a bitmap and writes `target/start.png`. The last step calls `printTexts(root)`. That method skips any view whose visibility is not `VISIBLE`, together with its subtree. It prints every `TextView` with non-empty text, indented by two spaces, and recurses into `ViewGroup` children. The result is a flat list of strings. Nothing in it says which class produced a string, what id it has, or where it lies on the screen. Nothing marks a button as clickable, and a view with no text but a content description leaves no trace at all.

This matters because the screenshot and the text list are the only two things the command produces. Matching one to the other is guesswork. Suppose the screen has the same label twice, or an icon button without text. The text list cannot say where the label is, and it cannot show that the icon button exists. A structural description with coordinates in the same pixel space as the PNG closes that gap.

I could extend `printTexts` itself to print more per view. I would rather not. Its output is what users of the command already read on the console, and the task says to leave it as it is. A full tree dump with every layout container would also drown the texts on the console. So the texts stay on stdout unchanged. The tree goes into a new file, `target/start-views.txt`, next to `start.png`. A single extra console line after the texts gives its absolute path, the same way the "Started" line names the screenshot.

The dump is written by a recursive `dumpViews(View, int depth, PrintWriter)`. Each view becomes one line, indented by two spaces per depth level, so nesting stays readable. The line holds the simple class name and a `#` followed by the id's entry name when the view has an id. Next comes the position from `getLocationInWindow` and the size from `getWidth`/`getHeight`, in the form `[x,y wxh]`. Then come flags: `gone` or `invisible` when the view is not visible, `clickable`, and `disabled`. Last come the quoted text for a `TextView` with non-empty text and a `desc="..."` part for a non-empty content description. Window coordinates are in bitmap pixels, so they line up directly with the capture.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were never declared as resources, such as generated ids. A small `idName` helper returns null for `View.NO_ID`. It returns the entry name when one exists, and otherwise the id in hex, so the view is still identifiable. This needs an import of `android.content.res.Resources`, and `java.io.PrintWriter` for the writer. I open the writer with UTF-8 explicitly so that non-ASCII labels come out the same on every machine. The `PrintWriter(File, String)` constructor's checked exceptions are already covered by `start() throws Exception`.

For hidden views, `printTexts` drops the view and its whole subtree. In the dump I keep a line for the hidden view itself, marked `gone` or `invisible`, because knowing that a view is present but hidden is useful structure. I still do not descend into it, so the dump agrees with the printed texts about what counts as on screen. Texts and descriptions can contain line breaks, which would break the one-line-per-view shape. A `quoted` helper replaces `\n` and `\r` with spaces before wrapping the value in double quotes.

Take a TextView whose text is "Hello\nWorld". Today `printTexts` prints "  Hello" and then "World" without indentation, so the second line looks like a separate, badly indented entry. That stays the same on the console. In the new file the same view yields a single line such as `TextView #greeting [32,200 656x96] "Hello World"`, at its depth's indentation. An ImageButton with the description "Settings" and no text prints nothing today. In the file it appears as, say, `ImageButton #settings [624,48 96x96] clickable desc="Settings"`. The root line describes the decor view, probably named `DecorView`, at `[0,0 720x1280]` as the qualifiers imply.

The class comment has to mention the new file so the command's documented outputs stay accurate. The class and method names of the test stay the same, so however the start command invokes it keeps working. The screenshot, the "Started" line and the text list are unchanged in content and order. The only visible additions are the file and one more line after the texts. A run of the command should now show the outline file, with one line per visited view. The first line should be the decor view at depth zero with the full capture size, and every id should read as a resource name or a hex value rather than failing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The start command (README): starts the stand-ins, creates the application and the manifest's
  * launcher activity under Robolectric, writes a screenshot of the first screen to
- * target/start.png and prints the texts on it.
+ * target/start.png and prints the texts on it. It also writes an outline of the view tree, with
+ * each view's type, id, position and size in screenshot pixels, state, text and description, to
+ * target/start-views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,11 @@
         }
         System.out.println("Started " + cls.getName() + "; screenshot " + png.getAbsolutePath());
         printTexts(root);
+        File views = new File("target/start-views.txt");
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+            dumpViews(root, 0, out);
+        }
+        System.out.println("View tree " + views.getAbsolutePath());
     }
 
     private static void printTexts(View v) {
@@ -77,4 +86,46 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static void dumpViews(View v, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        // Window coordinates are in the same pixels as the screenshot.
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        line.append(" [").append(loc[0]).append(',').append(loc[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() != View.VISIBLE) line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        if (v.isClickable()) line.append(" clickable");
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            line.append(' ').append(quoted(((TextView) v).getText()));
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) line.append(" desc=").append(quoted(desc));
+        out.println(line);
+        // A hidden view is listed, but like in printTexts its subtree is not.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dumpViews(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids created in code have no resource entry, so the number is shown instead.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    // Line breaks become spaces so that every view stays on one line of the outline.
+    private static String quoted(CharSequence s) {
+        return "\"" + s.toString().replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
 }
